The sampled flag on a span context can be flipped at any moment and from any thread. That includes the time after the decision has already been acted on, such as after it was written into outgoing headers. A late flip leaves this process recording one thing while downstream services follow another, so one trace ends up half kept and half dropped. Once a decision is final, it should be possible to fix it in place, atomically and safely across threads. Later attempts to change it should leave it alone and be able to tell the caller so. A context should also be creatable with its decision already fixed, and its string form should show whether the decision is fixed.

Today the context keeps its sampling decision in a single `volatile boolean sampled`. `setSampled` assigns it directly and `isSampled` reads it. The five-argument constructor starts it at true and the seven-argument one takes it from the caller. The volatile keyword makes a write on one thread visible to readers on others. Nothing records whether the value is still open to change or whether something has already relied on it.

That gap matters because the sampled flag is not purely local. The codecs in the core build contexts from incoming headers, and the same contexts are probably written back into headers on outgoing calls. Suppose a context is created sampled, its headers go out to a downstream service, and then some later piece of code calls `setSampled(false)`. That code might be a rate limiter or an error-based rule. `isSampled` now answers false here while the downstream service keeps recording. Nothing in the class can stop this or even make the late change noticeable.

What I want is a lock on the decision. While the decision is open, `setSampled` behaves exactly as it does now. After the decision is locked, the flag stays as it is for good. Locking should happen once the decision has been propagated or reported. Code that wants to change the decision should be able to learn whether its change took effect, so it can log or fall back instead of silently believing it succeeded.

I considered replacing the boolean with an `AtomicInteger` that packs "sampled" and "locked" into one value and updating it with compare-and-set loops. That would give a consistent snapshot without any monitor. The catch is that `sampled` is package-private, not private. Other classes in the same package, such as the span implementation, may read or write it directly, and renaming or retyping it would break them. So I keep `volatile boolean sampled` exactly as it is. I add a second volatile field `samplingLocked` beside it, plus a private final lock object that every write of either field goes through. Reads stay lock-free: `isSampled` still just returns the volatile field, so the common path costs nothing extra.

I use a private object rather than `synchronized` on `this`. A context is handed around widely, and if some outside code synchronizes on it for its own reasons, that code should not be able to stall sampling changes. With the lock held, deciding whether to write and performing the write cannot interleave with another thread locking the decision. That is the whole point. A check of `samplingLocked` followed by a separate write without the lock would let a `setSampled(false)` slip in right after `lockSampling()` had returned true to its caller.

The public surface gets a few new pieces. `trySetSampled(boolean)` writes the flag when the decision is open and returns whether the flag now holds the requested value. So if a locked decision happens to equal the request, it still answers true; only a real conflict answers false. `lockSampling()` freezes whatever the flag currently is and returns that value. `lockSampling(boolean)` sets and freezes in one step, but if an earlier lock already won it keeps the earlier value and returns that, so a caller always learns the decision that actually stands. `isSamplingLocked()` reports the state. `setSampled` stays on the interface with its void signature and simply delegates to `trySetSampled`, discarding the answer. Every existing caller of `setSampled` keeps compiling and, as long as nothing locks the context, keeps getting the same effect.

For construction I keep both existing constructors with their exact signatures and behaviour. The five-argument one still delegates with sampled true and remote false. The seven-argument one now delegates to a new eight-argument constructor with `samplingLocked` false, and the eight-argument constructor carries the old body plus one assignment of the new field. All the construction sites in the program use the five- or seven-argument forms. The text-map codec and the Spring web helper pass true, true, and the OTEL codec passes its own flags. So they all end up with an open decision, as before.

I deliberately do not lock remote contexts automatically, though it is tempting. An upstream decision arriving in headers arguably should not be overruled. But the codecs currently pass a hard-coded true for sampled in at least two places. Some code may well correct that later with `setSampled`, and locking remote contexts on creation would silently turn those corrections into no-ops. Callers that want to honour an upstream decision can use the new constructor or call `lockSampling()` themselves. I say so in the seven-argument constructor's comment so the choice is visible.

The comments need updating too. The file header currently says the five-argument constructor marks the context as sampled and not remote. That is still true, but it should also say the decision starts open, and it should explain what locking is for. The field comment on `sampled` promises cross-thread visibility of `setSampled`. That remains true, and I extend it to say that writes go through the lock. `toString` gains a `samplingLocked=` entry after `remote=`. This is a visible change in the debug text, and I name it in the task because a locked-versus-open decision is exactly what someone reading a log would need to see. The two fields are read without the lock there. For a diagnostic string a momentarily inconsistent pair is acceptable, and taking a monitor inside `toString` invites trouble when it is called from logging while another thread holds the lock.

Take a concrete case. Build a context with the five-argument constructor, so `sampled` is true and the decision is open. Call `setSampled(false)` and `isSampled()` answers false, exactly as today. Now build another one and call `lockSampling()`. It returns true, and `isSamplingLocked()` answers true. A following `setSampled(false)` leaves `isSampled()` at true, where today it would have turned false. `trySetSampled(false)` returns false to say the request did not hold, while `trySetSampled(true)` returns true because the flag already holds true.

A second case covers the combined call. On a fresh, open context, `lockSampling(false)` sets the flag to false, locks it and returns false. A second `lockSampling(true)` afterwards does not change anything and returns false, which tells the caller the earlier decision won. With the eight-argument constructor and `samplingLocked` true, `setSampled` has no effect from the very first call. `toString` for such a context ends with `sampled=true, remote=true, samplingLocked=true}` when created sampled and remote.

There are edge cases to keep in mind. Direct writes to the package-private `sampled` field from other classes bypass the lock. I cannot prevent that without breaking them, and it is probably rare; it is worth checking the span implementation for such writes before relying on the lock. Locking is one-way on purpose, and there is no unlock. A reversible lock would bring back exactly the inconsistency this is meant to remove. The local and propagated baggage maps are untouched; this is only about the sampling decision.

A test should pin down several things. An unlocked context follows `setSampled` in both directions. After `lockSampling()`, `setSampled` is ignored and `trySetSampled` reports false only for the conflicting value. `lockSampling(boolean)` returns the earlier decision when called twice. The seven-argument constructor yields an open decision even for remote contexts, while the eight-argument one with true yields a locked one. A concurrency test can start many threads alternately calling `setSampled(false)` against one thread calling `lockSampling()`, and then assert that the value `lockSampling()` returned equals `isSampled()` at the end. Finally, a check on `toString` should confirm the new `samplingLocked=` entry and that the earlier part of the text is unchanged.

@@ -2,7 +2,13 @@
  * Holds a span's fixed trace, transaction and span ids plus two mutable baggage maps and a
  * volatile sampled flag. Baggage items are copied into a new ConcurrentHashMap, while a supplied
  * local baggage map is kept by reference, so everyone holding that map shares its entries. The
- * five-argument constructor marks the context as sampled and not remote.
+ * five-argument constructor marks the context as sampled, not remote and with an open sampling
+ * decision.
+ *
+ * The sampling decision can be locked once it has been acted on, for example after it has been
+ * written into outgoing headers or handed to a reporter. From then on the flag no longer changes,
+ * so every process taking part in the trace keeps seeing the same decision. A context may also be
+ * created with its decision already locked.
  */
 package com.melravo.trace.core.span.impl;
 
@@ -20,16 +26,43 @@
 	final Map<String,Object> localBaggageItems;
 	final boolean remote;
 	/**
-	 * Volatile, so a setSampled() on one thread is seen by isSampled() on other threads.
+	 * Volatile, so a setSampled() on one thread is seen by isSampled() on other threads. Writes go
+	 * through samplingLock so that they cannot interleave with locking the decision.
 	 */
 	volatile boolean sampled;
-
+	/**
+	 * Once true, stays true, and the value of sampled no longer changes through this class.
+	 */
+	volatile boolean samplingLocked;
+	/**
+	 * Guards every write to sampled and samplingLocked. A private object rather than this, so
+	 * code that synchronizes on the context cannot stall sampling changes.
+	 */
+	private final Object samplingLock = new Object();
+
+	/**
+	 * Creates a sampled, local context whose sampling decision is still open.
+	 */
 	public StandardMelravoSpanContext(String traceId, String transactionId, String spanId, Map<String,String> baggageItems, Map<String,Object> localBaggageItems)
 	{
 		this(traceId, transactionId, spanId, baggageItems, localBaggageItems, true, false);
 	}
 
+	/**
+	 * Creates a context with an open sampling decision. Remote contexts are not locked
+	 * automatically; callers that must honour an upstream decision lock it themselves or use the
+	 * constructor that takes samplingLocked.
+	 */
 	public StandardMelravoSpanContext(String traceId, String transactionId, String spanId, Map<String,String> baggageItems, Map<String,Object> localBaggageItems, boolean sampled, boolean remote)
+	{
+		this(traceId, transactionId, spanId, baggageItems, localBaggageItems, sampled, remote, false);
+	}
+
+	/**
+	 * Creates a context whose sampling decision may already be locked, for instance when the
+	 * decision comes from an upstream service that must not be overruled here.
+	 */
+	public StandardMelravoSpanContext(String traceId, String transactionId, String spanId, Map<String,String> baggageItems, Map<String,Object> localBaggageItems, boolean sampled, boolean remote, boolean samplingLocked)
 	{
 		this.traceId = traceId;
 		this.transactionId = transactionId;
@@ -49,6 +82,7 @@
 
 		this.sampled = sampled;
 		this.remote = remote;
+		this.samplingLocked = samplingLocked;
 	}
 
 	@Override
@@ -130,13 +164,69 @@
 	@Override
 	public boolean isSampled()
 	{
+		// Lock-free read; the volatile field always holds the latest written decision.
 		return sampled;
 	}
 
 	@Override
 	public void setSampled(boolean sampled)
 	{
-		this.sampled = sampled;
+		// A locked decision is left as it is; trySetSampled() tells whether the requested value holds.
+		trySetSampled(sampled);
+	}
+
+	/**
+	 * Sets the sampled flag unless the decision is locked.
+	 *
+	 * @return true if the flag now holds the given value, false if a locked decision kept a different value
+	 */
+	public boolean trySetSampled(boolean sampled)
+	{
+		synchronized (samplingLock)
+		{
+			if (samplingLocked)
+				return this.sampled == sampled;
+			this.sampled = sampled;
+			return true;
+		}
+	}
+
+	/**
+	 * Locks the current sampling decision so that later calls to setSampled() leave it unchanged.
+	 * Locking an already locked decision does nothing.
+	 *
+	 * @return the decision that is now locked
+	 */
+	public boolean lockSampling()
+	{
+		synchronized (samplingLock)
+		{
+			samplingLocked = true;
+			return sampled;
+		}
+	}
+
+	/**
+	 * Sets the sampled flag and locks it in one step, unless an earlier decision is already locked.
+	 *
+	 * @return the decision that is now locked, which differs from the argument if an earlier lock won
+	 */
+	public boolean lockSampling(boolean sampled)
+	{
+		synchronized (samplingLock)
+		{
+			if (!samplingLocked)
+			{
+				this.sampled = sampled;
+				samplingLocked = true;
+			}
+			return this.sampled;
+		}
+	}
+
+	public boolean isSamplingLocked()
+	{
+		return samplingLocked;
 	}
 
 	@Override
@@ -156,6 +246,7 @@
 				", localBaggageItems=" + localBaggageItems +
 				", sampled=" + sampled +
 				", remote=" + remote +
+				", samplingLocked=" + samplingLocked +
 				'}';
 	}
 }
